Switching the server environment from the settings screen only works while the current server accepts the logout call. If that server is down or unreachable, which is often exactly why someone wants to switch, the attempt ends in a toast and the app stays stuck on the old environment. I want a failed server logout to ask whether to switch anyway, dropping the local login and leaving the old server session behind. Whichever way the switch happens, the host and client token should change, and the local caches be cleared, before the guide screen starts.

Today a long press on the header image opens a picker over the names in the environment array. If the user picks an index different from `HostResolver.get().getEnvironment()`, `logoutFromCloud(which)` opens the loading dialog and calls `RestApi.get().logout` with the stored register id. The success callback calls the private `logout()`, then `HostResolver.updateHostEnvironment(selection)` and `ClientTokenManager.clearClientToken()`, and only then dismisses the dialog. The error callback dismisses the dialog and toasts the server message. The comment there says so plainly: local state changes only on success, so a failure leaves the old environment and login in place.

That rule is the weakness. It ties the ability to leave an environment to that environment's server answering. When the current host is broken, the logout request fails, the toast appears, and there is no way out from inside the app short of clearing its data. An environment switch is a developer and tester tool, and the case where the current server cannot be reached is a common reason to use it.

The ordering on the success path is also awkward. `logout()` calls `launchScreenInNewTask(GuideActivity.class)` in the middle of its work, before the two `FileCache.saveSerialbe(null, ...)` calls. Back in the callback, the host is updated and the token cleared after the launch has been requested. The activity probably starts asynchronously, so this likely works in practice. Still, the code reads as restarting against the old host and only then switching, and the cached cards and measurements are emptied after the new task has been asked for. The loading dialog is dismissed last, after this activity has been told to give way to a new task.

I want one path that performs the local switch, used both after a successful logout and after the user agrees to switch despite a failed one. `logout()` becomes a plain local clean-up, `clearLocalAccount()`. It clears the register parameters and the current account, closes the database and empties both caches, with no screen launch inside it. A new `switchEnvironment(selection)` calls it, updates the host, clears the client token, dismisses the loading dialog, and launches the guide screen in a new task last. Nothing outside this class calls either method, since both are private, so renaming `logout()` is safe. The other code in the program only opens this screen through `launchScreen(ModuleSettingsActivity.class)` and names the class in a test array, and neither depends on any of this.

For the failure path, the error callback still dismisses the loading dialog. Then, instead of only toasting, it asks through an `AlertDialog`. The title is the name of the picked environment and the message is the server's error message. OK switches anyway; Cancel keeps everything as it is. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. The title comes from the same translated array the picker showed, so the dialog is already localized. The message is whatever the server or the network layer reports, which is what the toast showed before. To pass the name, `onLongPress` makes its `tranlations` array final and hands `tranlations[which]` to `logoutFromCloud`, which gains a second parameter for it.

The other way the code suggests is to drop the server logout altogether and always switch locally. I reject that, because a working server should still learn that the device's push registration and session are gone. Another option is to force the switch silently on any error. That would hide a real problem such as an expired session or a validation error, and the user would lose the login without knowing why. Asking first keeps the current behaviour as the default: Cancel, or dismissing the dialog, leaves the old environment and login exactly as the toast path did.

The error callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail, so when `isFinishing()` is true I fall back to the old toast and do nothing else. That is the same outcome as today for that case.

When the user confirms, the positive button dismisses the dialog and opens the loading dialog again before calling `switchEnvironment`. This keeps the loading dialog's open and dismiss calls balanced, because `switchEnvironment` always dismisses it. The success path reaches `switchEnvironment` while the loading dialog from `logoutFromCloud` is still open, so the same single dismiss fits there too.

The message may be null or empty, for example if the network layer reports no text. `AlertDialog` accepts a null message and simply shows the title and buttons. The environment name still tells the user what OK will do, so I do not invent a fallback text that would need a new resource.

Example one: the current environment is index 0 and the user picks index 1, and the current server answers the logout. Today the account is cleared, the guide screen is requested, then the host becomes 1, the token is cleared and the dialog is dismissed. Afterwards the account and both caches are cleared first, then the host becomes 1, the token is cleared, the dialog is dismissed and the guide screen is launched last. The end state is the same, but it is reached in a clear order.

Example two: same pick, but the logout call fails with some message. Today a toast shows that message, the host stays at 0 and the login stays. Afterwards a dialog titled with the name of entry 1 shows the message. Cancel gives exactly today's end state without the toast. OK gives the same end state as example one, except that the server session on environment 0 is never ended.

The file's top comment describes the old order: restart, then switch host, then clear token. The comment inside `logoutFromCloud` states that failure always leaves the old environment. Both become false, so I rewrite them to describe the confirmed switch and the new order. The javadoc on the clean-up method also loses its mention of opening the guide screen, which now happens in `switchEnvironment`. The comment in the picker listener, saying that choosing the active entry does nothing, stays true.

Tests for this are worth pinning down. Picking the active index must not call logout. A successful logout must end with the host updated and the token cleared before the guide screen is launched. A failed logout must show a confirmation rather than change anything. Cancel there must leave the host index and the account untouched, while OK must produce the same local state as a successful logout. When the activity is finishing at the time of the error, only the toast appears.

@@ -2,12 +2,15 @@
  * Builds the settings screen at run time, currently a version row followed by a divider, and
  * handles two actions. Tapping the version row starts a version check, and its listener callbacks
  * close the loading dialog. A long press on the header image opens a server-environment picker.
- * Choosing a different entry logs out on the server first, then clears local account data,
- * restarts at the guide screen in a new task, switches the host and clears the client token.
+ * Choosing a different entry logs out on the server first. On success, or when the user confirms
+ * the switch after a failed logout, local account data and caches are cleared, the host is
+ * switched, the client token is cleared and the app restarts at the guide screen in a new task.
  */
 package com.zalsarel.android.mo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,7 +146,7 @@
 	@Override
 	public void onLongPress() {
 
-		String[] tranlations = ResourceReader
+		final String[] tranlations = ResourceReader
 				.transStringArray(R.array.arr_env_host);
 		// The current environment index serves both as the picker's initial selection and as the
 		// check for a real change.
@@ -156,46 +159,85 @@
 			public void onEnumItemSelected(int which) {
 				// Picking the entry that is already active does nothing, so no logout happens.
 				if (selection != which) {
-					logoutFromCloud(which);
+					logoutFromCloud(which, tranlations[which]);
 				}
 			}
 		});
 		fragment.show(getSupportFragmentManager(), null);
 	}
 
-	private void logoutFromCloud(final int selection) {
+	private void logoutFromCloud(final int selection,
+			final String environmentName) {
 		alertLoadingProgress();
 		String jpushClientId = UserProfileService.getJPushRegisterId();
-		// The server logout runs first, with the stored register id; local state changes only on
-		// its success, so a failure leaves the old environment and login in place after a toast.
+		// The server logout runs first, with the stored register id. On success the environment
+		// is switched right away; on failure the user decides whether to switch anyway, which
+		// leaves the session on the old server behind.
 		RestApi.get().logout(jpushClientId, new RequestCallback<String>() {
 			@Override
 			public void onResponseError(int errorCode, String message) {
 				dismissLoadingDialog();
-				ToastUtil.showToast(getApplicationContext(), message);
+				confirmSwitchWithoutLogout(selection, environmentName, message);
 			}
 
 			@Override
 			public void onSuccess(Object tag, String t) {
-				logout();
-				// This is reached only after a successful server logout; selection is the index
-				// picked in the dialog.
-				HostResolver.updateHostEnvironment(selection);
-				ClientTokenManager.clearClientToken();
-				dismissLoadingDialog();
+				// selection is the index picked in the dialog.
+				switchEnvironment(selection);
 			}
 		});
 	}
 
 	/**
-	 * Clears the stored register parameters and the current account, closes the database, opens
-	 * the guide screen in a new task, then empties the cached card and measurement entries.
-	 */
-	private void logout() {
+	 * Offers to switch to the picked environment although the server logout failed, for example
+	 * because the current host cannot be reached. Cancelling keeps the old environment and login.
+	 * If the screen is already going away, only the server message is shown as a toast.
+	 */
+	private void confirmSwitchWithoutLogout(final int selection,
+			String environmentName, String message) {
+		if (isFinishing()) {
+			ToastUtil.showToast(getApplicationContext(), message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(environmentName)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// switchEnvironment closes this loading dialog again.
+								alertLoadingProgress();
+								switchEnvironment(selection);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the local account state, points the client at the chosen environment and restarts at
+	 * the guide screen in a new task. The host and token change before the restart so the guide
+	 * screen already talks to the new environment.
+	 */
+	private void switchEnvironment(int selection) {
+		clearLocalAccount();
+		HostResolver.updateHostEnvironment(selection);
+		ClientTokenManager.clearClientToken();
+		dismissLoadingDialog();
+		launchScreenInNewTask(GuideActivity.class);
+	}
+
+	/**
+	 * Clears the stored register parameters and the current account, closes the database, then
+	 * empties the cached card and measurement entries. No screen is launched here.
+	 */
+	private void clearLocalAccount() {
 		UserProfileService.saveOrUpdateInitializedRegisterParameter(null);
 		UserProfileService.clearCurrentLoggedAccount();
 		DBController.closeDB();
-		launchScreenInNewTask(GuideActivity.class);
 		FileCache.saveSerialbe(null, DTOCardsInformation.CACHE_KEY);
 		FileCache.saveSerialbe(null, DTOLatestMeasurement.CACHE_KEY);
 	}
